On the level complete screen, each star vanishes for one frame at the moment it lands. The frame that marks a star as complete draws it off screen at the starting height instead of at its resting spot. From the next frame on it appears fixed in place, so every landing shows a visible blink. Because the fall speed does not divide the distance evenly, the star also passes its resting height before it stops. Each star should fall and be drawn exactly at its resting height on the frame it lands, with no gap or jump.

Five stars share one falling position, counterY. It starts at -100 and goes up by speed, which is 20, on each frame while a star is animating. Each star's block first steps counterY. Then it checks whether counterY has reached the resting height, 90 for stars one, three and five and 190 for stars two and four. If it has, the block sets that star's complete flag and resets counterY to -100 for the next star. Only after that does it draw the star at counterY.

That order causes the blink. On the landing frame the reset has already happened when the draw runs, so the star is drawn at y = -100. With a height of 100 it spans -100 to 0, which is entirely below the visible area. On the following frame the star's completed branch draws it at the fixed 90 or 190, so it reappears. Every landing therefore leaves the star invisible for exactly one frame.

Take star one as an example. counterY goes -80, -60, and so on up to 80 on the ninth frame, then 100 on the tenth. At 100 the check counterY >= 90 passes, the flag is set, counterY becomes -100, and the star is drawn at -100, which is off screen. Star two works the same way. Its fifteenth step takes counterY from 180 to 200, the check against 190 passes, and it too is drawn at -100 before snapping to 190 a frame later.

Simply drawing before the reset would not be enough. On those landing frames counterY is 100 or 200, so the star would show 10 units past its resting height for one frame and then drop back to 90 or 190. That is a smaller jump, but it is still a jump. The position used for drawing has to be clamped to the resting height.

I keep counterY and its reset exactly as they are, and add a local starY in each animating block. starY captures Math.min(counterY, restingHeight) before the landing check, and both draw calls use it instead of counterY. For star one on its tenth frame, starY is min(100, 90) = 90, so the star is drawn at 90 on the landing frame and at 90 again afterwards from the completed branch. On all earlier frames counterY is below the limit, so starY equals counterY and the fall looks the same as today. Star two on its landing frame gets min(200, 190) = 190.

There is another way to do this. I could clamp counterY itself and move the landing check below the draw. That would reorder every block and split the step, the draw and the reset apart. It would also make the shared counterY briefly mean "last drawn position" instead of "next position to fall from". The local variable avoids that. counterY is still reset to -100 at the same point, so the next star's block, which runs in the same frame once the previous flag is set, still starts its fall from -100 and draws at -80 on that frame exactly as now. Each starY lives inside its own if block, so the five declarations do not clash.

The change has to be made in all five animating blocks, each with its own limit: 90 for stars one, three and five and 190 for two and four. It must not touch the completed branches, which already draw at the fixed heights. The filled and empty choice based on getCurrStars stays as it is. The gating of the buttons on star5Complete is unaffected, because the flag is set on the same frame as before. The trailing space on one of star five's draw lines goes away as that line is rewritten. The comment on counterY, which says it is reset to -100 each time a star lands, remains true.

A test should record the y passed to the star draws frame by frame with a fixed star count. It should check that the landing frame of each star draws at 90 or 190 and that no star is drawn at -100 on any frame. It should also check that no y above the resting height ever appears. The fifth flag, and with it the buttons, should still turn on after the same number of frames as now.

@@ -129,6 +129,11 @@
 					counterY += speed;
 				}
 
+				// Taken before a landing resets counterY for the next star, and clamped to the
+				// resting height, so the landing frame draws the star where it comes to rest
+				// instead of at -100 or past its resting height.
+				int starY = Math.min(counterY, 90);
+
 				if (counterY >= 90) {
 					star1Complete = true;
 					counterY = -100;
@@ -137,9 +142,9 @@
 				// The star is filled if the world's star count is above its index (0 for star
 				// one); otherwise the empty outline is drawn.
 				if (myGame.getWorld().getCurrStars() > 0) {
-					batch.draw(AssetLoader.objStar, 370, counterY, 100, 100);
-				} else {
-					batch.draw(AssetLoader.objEmptyStar, 370, counterY, 100, 100);
+					batch.draw(AssetLoader.objStar, 370, starY, 100, 100);
+				} else {
+					batch.draw(AssetLoader.objEmptyStar, 370, starY, 100, 100);
 				}
 			} else {
 				if (myGame.getWorld().getCurrStars() > 0) {
@@ -155,15 +160,17 @@
 					counterY += speed;
 				}
 
+				int starY = Math.min(counterY, 190);
+
 				if (counterY >= 190) {
 					star2Complete = true;
 					counterY = -100;
 				}
 
 				if (myGame.getWorld().getCurrStars() > 1) {
-					batch.draw(AssetLoader.objStar, 420, counterY, 100, 100);
-				} else {
-					batch.draw(AssetLoader.objEmptyStar, 420, counterY, 100, 100);
+					batch.draw(AssetLoader.objStar, 420, starY, 100, 100);
+				} else {
+					batch.draw(AssetLoader.objEmptyStar, 420, starY, 100, 100);
 				}
 			} else if (star2Complete) {
 				if (myGame.getWorld().getCurrStars() > 1) {
@@ -179,15 +186,17 @@
 					counterY += speed;
 				}
 
+				int starY = Math.min(counterY, 90);
+
 				if (counterY >= 90) {
 					star3Complete = true;
 					counterY = -100;
 				}
 
 				if (myGame.getWorld().getCurrStars() > 2) {
-					batch.draw(AssetLoader.objStar, 470, counterY, 100, 100);
-				} else {
-					batch.draw(AssetLoader.objEmptyStar, 470, counterY, 100, 100);
+					batch.draw(AssetLoader.objStar, 470, starY, 100, 100);
+				} else {
+					batch.draw(AssetLoader.objEmptyStar, 470, starY, 100, 100);
 				}
 			} else if (star3Complete) {
 				if (myGame.getWorld().getCurrStars() > 2) {
@@ -203,15 +212,17 @@
 					counterY += speed;
 				}
 
+				int starY = Math.min(counterY, 190);
+
 				if (counterY >= 190) {
 					star4Complete = true;
 					counterY = -100;
 				}
 
 				if (myGame.getWorld().getCurrStars() > 3) {
-					batch.draw(AssetLoader.objStar, 520, counterY, 100, 100);
-				} else {
-					batch.draw(AssetLoader.objEmptyStar, 520, counterY, 100, 100);
+					batch.draw(AssetLoader.objStar, 520, starY, 100, 100);
+				} else {
+					batch.draw(AssetLoader.objEmptyStar, 520, starY, 100, 100);
 				}
 			} else if (star4Complete) {
 				if (myGame.getWorld().getCurrStars() > 3) {
@@ -227,15 +238,17 @@
 					counterY += speed;
 				}
 
+				int starY = Math.min(counterY, 90);
+
 				if (counterY >= 90) {
 					star5Complete = true;
 					counterY = -100;
 				}
 
 				if (myGame.getWorld().getCurrStars() > 4) {
-					batch.draw(AssetLoader.objStar, 570, counterY, 100, 100); 
-				} else {
-					batch.draw(AssetLoader.objEmptyStar, 570, counterY, 100, 100);
+					batch.draw(AssetLoader.objStar, 570, starY, 100, 100);
+				} else {
+					batch.draw(AssetLoader.objEmptyStar, 570, starY, 100, 100);
 				}
 			} else if (star5Complete) {
 				if (myGame.getWorld().getCurrStars() > 4) {
